On the list of followed accounts, a single tap on a row's unfollow button sends the request straight away. The button sits inside a row that is itself tappable, so a slip of the finger drops an account, and once its row has gone the user has to find that account again. Please have the app ask first, naming the account in the question. Only an explicit yes should unfollow; declining or dismissing the question must leave everything as it is. Repeated taps must not pile up questions, and an open one should go away with the screen.

The button wired up in convert has a View.OnClickListener whose onClick goes directly into WorkzcbApi.getInstance().collectCompany(entity.targetId). Nothing stands between the tap and the request. The class comment describes what follows: a successful unfollow removes the row and posts RELEASE_POST_SUCCESS, which reloads the list from page 1. So one touch changes the account's state on the server and takes away the row the user would need to notice the mistake.

What makes this more than a matter of taste is the layout of the taps. The row itself opens the account's user center and the button lives inside the same row, so two very different outcomes sit next to each other. A user aiming for the row and landing on the button loses the account, and this screen offers no way back, because it only lists accounts that are still followed. A question before the request is the cheapest protection.

I considered an undo after the fact instead, keeping the row and letting the user follow again. That would need a request that follows an account, and the only call in the button's path is collectCompany. It may work as a toggle on the server, but that is a guess I would have to check, and a wrong guess would be worse than the slip. Asking beforehand needs no new server behaviour: the same call goes out with the same targetId, only later and only if wanted.

For the shape of the code, I want the request to stay exactly where it is. The body of the click handler can serve as a DialogInterface.OnClickListener just as well as a View.OnClickListener, since it uses entity and never the View it receives. So I hold it in a local called unfollow, and the button gets a small listener that hands entity and unfollow to showUnfollowDialog. The request still goes through bindToLifecycle and ProgressObserver, and what happens on success or failure is not touched. Pulling the request out into its own method would work too, but it would move code that has no reason to change.

The dialog is the platform's android.app.AlertDialog, built on getActivity(). A tap can only come from a view on screen, so the activity is there at that moment. The message puts entity.nick into the question, because with many similar rows a bare "are you sure" would not tell the user which one was hit. The button labels need some care in Chinese: 取消 alone means cancel, while 取消关注 means unfollow, so the usual pair would read ambiguously. I use 取消关注 for the confirming side and 继续关注, keep following, for the other.

Take an account with nick 星辰 and targetId 42. Today, tapping its button calls collectCompany with 42 at once. With the new code the same tap shows 确定不再关注“星辰”吗？ and sends nothing. Choosing 取消关注 then calls collectCompany with 42, exactly once. Choosing 继续关注 has a null listener, so the dialog closes and no request is made; pressing back or touching outside ends the same way, because only the positive button carries unfollow.

Two quick taps are the next case. A dialog takes a moment to cover the list, so a second tap, on the same button or on another row's, could open a second question over the first. I keep the current dialog in a field, unfollowDialog, and showUnfollowDialog returns early while it is showing. With rows for 42 and 43 tapped in quick succession, only the question about 42 appears. After it closes, isShowing() is false and the button on 43 works normally.

The field also serves the other end of the lifecycle. If the view is destroyed while the question is open, for example on rotation, a dialog left alone would leak its window and could still be confirmed against a fragment that is going away. Overriding onDestroyView to dismiss it before calling super closes that gap. The user then has to tap again, which is the safe direction to fail in.

The list may reload while the question is open, since RELEASE_POST_SUCCESS can probably be posted from other screens as well. The dialog holds the entity that was tapped, not a position, so confirming still unfollows the account named in the message. The row object may have been replaced by then, but the event posted after success brings a fresh first page anyway. MyAttentionActivity only adds newInstance() to its fragments, and that is unaffected.

A test should pin down that tapping the button makes no collectCompany call, that the message contains the row's nick, that the positive button makes one call with that row's targetId, and that the negative button and back make none. It should also check that a second tap while the dialog shows leaves a single dialog, and that destroying the view dismisses it. The class comment says the button sends the request, which stops being accurate, so I bring it in line.

@@ -3,11 +3,14 @@
  * account. Pages load through collectCompanyList with type "1" and the current pageIndex.
  * Pull-to-refresh sets pageIndex to 1 and load-more adds one, and both then call loadData. The
  * adapter built in getAdapter binds each row: tapping the row opens the account's user center, and
- * the button sends an unfollow request. A successful unfollow removes the row and posts a
- * RELEASE_POST_SUCCESS event, which refreshData handles by reloading from page 1.
+ * the button asks in a dialog first and sends an unfollow request only once that is confirmed. A
+ * successful unfollow removes the row and posts a RELEASE_POST_SUCCESS event, which refreshData
+ * handles by reloading from page 1.
  */
 package com.drametro.workzcb.moudle.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +55,11 @@
     private BaseQuickAdapter<CollectCompanyEntity, BaseViewHolder> adapter;
 
     /**
+     * The last unfollow question shown, or null if none has been asked since the view was created.
+     */
+    private AlertDialog unfollowDialog;
+
+    /**
      * Attaches an empty arguments bundle, because this fragment reads no arguments.
      */
     public static MyAttentionFragment newInstance() {
@@ -129,11 +137,12 @@
 
                     }
                 });
-                // Sends collectCompany for the row's targetId, bound to the fragment's lifecycle,
-                // so no row is removed after that lifecycle has ended.
-                holder.getView(R.id.rad_attention).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                // Runs only when the user confirms the dialog. Sends collectCompany for the row's
+                // targetId, bound to the fragment's lifecycle, so no row is removed after that
+                // lifecycle has ended.
+                DialogInterface.OnClickListener unfollow = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         //取消关注
                         WorkzcbApi.getInstance().collectCompany(entity.targetId)
                                 .compose(bindToLifecycle())
@@ -159,10 +168,42 @@
                                     }
                                 });
                     }
+                };
+                holder.getView(R.id.rad_attention).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showUnfollowDialog(entity, unfollow);
+                    }
                 });
             }
         };
         return adapter;
+    }
+
+    /**
+     * Asks whether the account should really be unfollowed. Only the confirming button runs
+     * onConfirm; every other way of closing the dialog leaves the account followed.
+     */
+    private void showUnfollowDialog(CollectCompanyEntity entity, DialogInterface.OnClickListener onConfirm) {
+        // A second tap while the question is open must not stack another one on top of it.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注“" + entity.nick + "”吗？")
+                .setPositiveButton("取消关注", onConfirm)
+                .setNegativeButton("继续关注", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it was asked from.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
